Three of the browser settings can be read but not changed: the search suggestion provider, the download location and text reflow. The class has getters for them but no matching way to store a choice, so unless something writes the right key by hand, users always get the defaults. Make all three settable, as the search engine and text size already are, with each choice read back exactly as it was made. A blank download location should bring back the default rather than be kept. Existing stored values, defaults and callers must keep working unchanged.

The class promises browser settings kept in one preferences file, but for three of them it only does half the job. getSearchSuggestion, getDownloadLocation and isTextReflow each read a key and fall back to a default, and none of them has a setter beside it. The settings screen already calls setSearchChoice and setTextSize, so the pattern for a changeable setting exists in the program. These three simply never got it.

The only write helper among these lines is putInt2, and it does not fit any of the three. Suggestions and the download location are read with getString and text reflow with getBoolean, while putInt2 stores an int. Someone who tried putInt2("textreflow", 1) would not switch reflow on: the next isTextReflow call would find an Integer under a key it reads as a boolean, and SharedPreferences answers that with a ClassCastException. So the gap is more than a missing convenience, because the one general writer on offer is the wrong type for all three.

I therefore want two more helpers shaped like putInt2, one for strings and one for booleans, and a typed setter per setting on top of them. I keep the new helpers private. A caller should say which setting it is changing, not pass a raw key and hope that the type matches. putInt2 stays public, with its signature and behaviour as they are, since other code may call it directly.

An alternative is to let callers go through prefs.edit() themselves. That would spread key names and storage formats over the program, and the format matters here: suggestions are stored as the name of an enum constant, not as an ordinal or a label. A caller that guessed wrong would not fail loudly, because getSearchSuggestion catches the IllegalArgumentException and quietly returns SUGGESTION_NONE. The setter takes a Suggestion and writes its name(), so what it stores is always a name that valueOf accepts.

For that setting the difference is easy to trace. With nothing stored, getSearchSuggestion returns the constant whose name is given as the getString default, and today the class has no method that moves it from there. Under the new lines, setSearchSuggestion(Suggestion.SUGGESTION_NONE) puts the text "SUGGESTION_NONE" under "searchSuggestions", and the next getSearchSuggestion gets that text, resolves it and returns SUGGESTION_NONE through the normal path, not through the catch.

The download location needs one decision of its own. getString uses its default only when the key is absent, so a stored blank string would come back as it is. If a user cleared a text field and the screen passed "   " along, a naive setter would make getDownloadLocation return three spaces, which is no folder at all. I treat a blank value as a request for the default and remove the key. After setDownloadLocation("/sdcard/Books") the getter returns "/sdcard/Books". After setDownloadLocation("   ") it returns BrowserDefaults.DEFAULT_DOWNLOAD_LOCATION again.

I prefer removing the key to writing the default under it. Both read the same today, but a written copy would pin the user to the present default even if that constant changes later. I also leave a location that is not blank exactly as given, without trimming it, because a path may legitimately contain a space at either end, and the setter should not hand back something other than what it received. Whether the folder exists or can be written to is a question for the code that downloads, not for a preference store.

Text reflow is the simple case, with one small point to settle. setTextReflow(false) stores false instead of removing the key, so a deliberate choice stays distinct from never having chosen. Both read as false now, since the getter's default is false, but only the stored value would survive a change of that default.

Each of the three keys is now used in more than one place, and a typing slip between a getter and its setter would compile and then silently lose the choice. So I give these keys constants with exactly the present spelling: "searchSuggestions", "downloadLocation" and "textreflow". The spelling must not move, because saved files depend on it. The class comment also has to change, since it says that setters write through putInt2, which no longer covers all of them.

Timing follows what putInt2 does already. apply() updates the in-memory values at once and writes to disk in the background, so a getter called right after a setter sees the new value, with the same small risk as before if the process dies before the write lands. The application class reads the download location into a local variable, probably once at startup, so a new location may only take effect there on the next launch. That still has to be checked when a screen for it is built. Passing null breaks the @NonNull contract and fails at name() or trim() before anything is stored.

A test should pin the round trip for every Suggestion constant, for an ordinary path and for both boolean values. It should also check that a blank location, empty or only spaces, after a real one gives the default back and leaves no "downloadLocation" key behind. Finally, it should put values directly under the three literal keys and read them through the getters, so that nobody can change the spelling unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Keeps browser settings in one private SharedPreferences file, "browser_settings", behind a
- * lazily created singleton. Getters read a key with a fixed default, and setters write through
- * putInt2, which applies changes asynchronously.
+ * lazily created singleton. Getters read a key with a fixed default. Every setting also has a
+ * setter, which writes through putInt2, putString2 or putBoolean2. All changes are applied
+ * asynchronously, and a setting goes back to its default once its key is removed.
  */
 package com.ss.android.article.browser.preference;
 
@@ -13,6 +14,12 @@
 import com.ss.android.common.app.AbsApplication;
 
 public class PreferenceManager {
+
+    // Shared by the getter and the setter of each setting. Saved files depend on the exact
+    // spelling, so these values must not change.
+    private static final String KEY_SEARCH_SUGGESTIONS = "searchSuggestions";
+    private static final String KEY_DOWNLOAD_LOCATION = "downloadLocation";
+    private static final String KEY_TEXT_REFLOW = "textreflow";
 
     private static PreferenceManager instance;
 
@@ -43,6 +50,16 @@
         prefs.edit().putInt(s, value).apply();
     }
 
+    /** Like putInt2, for settings that are read with getString. */
+    private void putString2(@NonNull final String s, @NonNull final String value) {
+        prefs.edit().putString(s, value).apply();
+    }
+
+    /** Like putInt2, for settings that are read with getBoolean. */
+    private void putBoolean2(@NonNull final String s, final boolean value) {
+        prefs.edit().putBoolean(s, value).apply();
+    }
+
     @NonNull
     public final Suggestion getSearchSuggestion() {
         Suggestion suggestion;
@@ -50,16 +67,37 @@
             // The constant's name is stored; a missing key gives the first constant, and a stored
             // name that no constant matches makes valueOf throw, which falls back to
             // SUGGESTION_NONE.
-            suggestion = Suggestion.valueOf(prefs.getString("searchSuggestions", Suggestion.SUGGESTION_GOOGLE.name()));
+            suggestion = Suggestion.valueOf(prefs.getString(KEY_SEARCH_SUGGESTIONS, Suggestion.SUGGESTION_GOOGLE.name()));
         } catch (IllegalArgumentException e) {
             suggestion = Suggestion.SUGGESTION_NONE;
         }
         return suggestion;
     }
 
+    /**
+     * Stores the constant's name, which is the form getSearchSuggestion looks up, so the choice
+     * comes back as the same constant.
+     */
+    public final void setSearchSuggestion(@NonNull Suggestion suggestion) {
+        putString2(KEY_SEARCH_SUGGESTIONS, suggestion.name());
+    }
+
     @NonNull
     public final String getDownloadLocation() {
-        return prefs.getString("downloadLocation", BrowserDefaults.DEFAULT_DOWNLOAD_LOCATION);
+        return prefs.getString(KEY_DOWNLOAD_LOCATION, BrowserDefaults.DEFAULT_DOWNLOAD_LOCATION);
+    }
+
+    /**
+     * Stores the location exactly as given. A blank location names no folder, so it drops the
+     * stored one instead, and getDownloadLocation then returns its default.
+     */
+    public final void setDownloadLocation(@NonNull String location) {
+        if (location.trim().isEmpty()) {
+            // Storing a copy of the default would keep the old one alive if the default changes.
+            prefs.edit().remove(KEY_DOWNLOAD_LOCATION).apply();
+        } else {
+            putString2(KEY_DOWNLOAD_LOCATION, location);
+        }
     }
 
     public final int getSearchMode() {
@@ -86,7 +124,15 @@
     }
 
     public final boolean isTextReflow() {
-        return prefs.getBoolean("textreflow", false);
+        return prefs.getBoolean(KEY_TEXT_REFLOW, false);
+    }
+
+    /**
+     * Stores false as well as true, so that switching reflow off stays a choice of its own and
+     * does not depend on the default.
+     */
+    public final void setTextReflow(boolean reflow) {
+        putBoolean2(KEY_TEXT_REFLOW, reflow);
     }
 
     public final int getTextSize() {
